Polling for a payment outcome has no time limit, so a payment that never reaches a final state keeps the provider page checking forever. Let callers pass an optional "pollingtimeout" extra (Long, milliseconds) that ends the activity with its own error code. Without it, polling stays unlimited.

The runnable built in initPolling has one condition: if ppToken is not empty, it calls paymentViewModel.checkPayment. It keeps no record of when polling began. The comment above it says that processPaymentCheck posts each later check, so as long as that keeps happening, nothing in the runnable breaks the chain. A calling screen therefore cannot say how long it is willing to wait for an undecided payment.

I put the limit in the runnable because every polling check passes through it, whichever branch of processPaymentCheck posted it. Testing the limit at each repost would repeat the same condition. A separate delayed callback would need its own cancellation and could fire while a check is still being answered. In the runnable, the activity ends instead of starting another check, through the existing finishActivityWithErrorCode. The code is a new constant, 101011, next to ERRORCODE_PAID_NO_TICKET with 101010, because a timeout says nothing about whether money was taken. I measure with SystemClock.elapsedRealtime, which changes to the wall clock do not affect and which includes time in deep sleep.

Take a non-empty token and a pollingtimeout of 10000. If the runnable runs 4000 ms after polling started, it calls checkPayment both today and with the limit. If it runs again at 11000 ms, today it calls checkPayment once more, whereas with the limit it ends the activity with 101011. If the extra is missing, getLongExtra gives 0, the limit is off, and both runs check the token as they do now. FragmentPay starts this activity and probably does not set such an extra, so it should see no difference.

The limit is only tested when the runnable runs, so the activity can end somewhat later than the given value. A value shorter than POLLINGINTERVAL would end the activity before any check, and the comment warns about that. An empty token still does nothing in the runnable, with or without a limit. Tests should pin down that no extra means no timeout, that a run before the limit still checks, and that a run at or after the limit reports 101011 without another checkPayment call. Callers that opt in should treat the code as an open outcome, since the payment may still complete later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -75,6 +76,11 @@
          * Error code returned when a check reports transactionSuccess but not success.
          */
         var ERRORCODE_PAID_NO_TICKET = 101010
+        /**
+         * Error code returned when the time given in the "pollingtimeout" extra is up without a
+         * final outcome. The payment may still complete afterwards.
+         */
+        const val ERRORCODE_POLLING_TIMEOUT = 101011
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -208,11 +214,20 @@
     /**
      * Only the first check is scheduled here; each later one is posted by processPaymentCheck.
      * With an empty token the runnable skips the check, and nothing here posts it again.
+     * The optional Long extra "pollingtimeout" limits polling to that many milliseconds; it should
+     * be longer than POLLINGINTERVAL, or no check runs at all. Without it there is no limit.
      */
     private fun initPolling(ppToken: String) {
+        val pollingTimeout = intent.getLongExtra("pollingtimeout", 0L)
+        val pollingStart = SystemClock.elapsedRealtime()
         pollingR = Runnable {
             if (ppToken.isNotEmpty()) {
-                paymentViewModel.checkPayment(ppToken)
+                val elapsed = SystemClock.elapsedRealtime() - pollingStart
+                if (pollingTimeout > 0 && elapsed >= pollingTimeout) {
+                    finishActivityWithErrorCode(ERRORCODE_POLLING_TIMEOUT)
+                } else {
+                    paymentViewModel.checkPayment(ppToken)
+                }
             }
         }
 
